The lesson picker tests check the successful download and the three refusals (wifi-only setting on mobile data, no network, a failed video-info request) only against the course picker. The BaiJiaYun picker reached the same way is exercised only for the group checkbox, an unknown course and a late list reply. Nothing shows that choosing a lesson there queues the download and writes the file, or that it refuses in the same three situations. Both pickers should be held to the same behaviour, so that a regression in either one fails a test.

The file drives two pickers. Most tests go through openPicker("102"), which returns a CourseDownloadActivity. The BaiJiaYun picker, BJYDownloadCourseActivity, shows up in three places. It appears in the loop of selectAllWithNoLessonsListedSelectsNothing, in the create-then-destroy test, and in groupCheckboxLeavesAnAlreadyDownloadedLessonOut. The last of these builds it inline with Robolectric.buildActivity, waits for the ExpandableListView's adapter and then runs the looper for 200 ms.

The successful path has one test: choosing "1.1 安装 Anaconda", the counter reading "(已选1)", the DownloadActivity intent with its wakeLock extra, the toast, and the 16384-byte file. The three refusals exist only for CourseDownloadActivity. The BaiJiaYun picker has the same ids: tv_download, ll_Choice_Download, id_cb_select_all and the expandable list. The existing tests also treat the two pickers as behaving alike, for example where an unknown course must be refused by both "the same way". So the gap is not a missing feature in the app. The suite simply never confirms a download, or a refusal of one, on the second picker.

The most direct way to close the gap is to copy each of the four bodies and swap the picker. That would put four near-identical blocks side by side. Any later change to the expected toast text or the file name would then have to be made twice, and the copies could drift apart. The bodies do not depend on the concrete picker type, though. They use findViewById, tapLesson on the expandable list, text(picker, id), SPCacheUtils.putBoolean(picker, ...) and the shared network and assertNothingQueued helpers. All of these only need an Activity. text already takes an Activity, and SPCacheUtils.putBoolean receives the picker as a context.

So each body becomes a private method that takes an Activity. The existing test method keeps its name and passes openPicker("102"). A new bjy-prefixed test passes a BaiJiaYun picker. The checks stay exactly the same lines. Nothing is loosened, and every assertion that ran before still runs for the course picker.

For the BaiJiaYun side I need a way to open the picker that matches what the course picker offers. The group-checkbox test already contains the recipe. It logs in as demo/123456, builds BJYDownloadCourseActivity with the "course_download" extra and calls setup(). Then it waits until list.getExpandableListAdapter() is non-null and runs 200 ms so the rows are laid out. I lift that into a private static openBjyPicker(String courseId) that returns the BJYDownloadCourseActivity. The rows being laid out matters for tapLesson just as it does for getChildAt(0), so the comment about the 200 ms now names both.

The group-checkbox test then calls the helper instead of repeating the recipe, and reads the list from the returned picker. Its order matters there. The greenDAO row for video 510211 has to be inserted before the picker opens. The helper performs the login inside, after that insert, so the sequence is unchanged: insert, login, build, wait, settle.

I considered a loop over both picker classes, the way selectAllWithNoLessonsListedSelectsNothing does it. That works for the unknown course because there a toast wait and one select-all click are the whole check. Here each scenario needs a clean state per picker. freshStart runs only once per test method. The refusal tests change the wifi preference and the shadow network. The success test writes a file and leaves a started activity. A second iteration inside one method would inherit all of that. One test method per picker and scenario keeps the @Before guarantee for each, and a failure names the picker that broke.

For the course picker nothing changes at run time. chosenLessonIsDownloadedAndTheManagerOpens still opens openPicker("102"), taps the lesson, expects "(已选1)", expects the DownloadActivity intent with wakeLock "wakeLock", and waits for the file. The file is ".aindexudownloade/1.1 安装 Anaconda_510211_2.mp4" under external storage and must reach 16384 bytes. For the BaiJiaYun picker the same body now runs on openBjyPicker("102").

Today a regression there, such as the picker never starting DownloadActivity, would pass the whole suite. With the new test it would fail at nextOf(DownloadActivity.class). A file that never reaches 16384 bytes would fail at the 15 s wait. The file name is the one the group-checkbox test already records for lesson 510211. That matches the expectation that both pickers name the download the same way, though I still have to check it when the test first runs.

For the wifi-only case on the BaiJiaYun picker, the preference is written after the picker opened. The network is then a connected mobile one, and the lesson is tapped and confirmed. The expectation is the toast "请在wifi下下载" followed by assertNothingQueued. That wait is 500 ms, then an empty task list in VideoDownloadService's manager and no started DownloadActivity. With network(null) the expectation is "请连接网络" instead.

The failed video-info case swaps VideoDownloadManager.BASE_URL to "http://127.0.0.10:9" and restores it in finally. That already lives inside the body I am moving, so the BaiJiaYun run also leaves the static as it found it. That restore matters more now that one more test touches it.

One edge is the tap itself. tapLesson receives picker.findViewById(R.id.expandable), whose type is inferred from tapLesson's parameter. That works the same whether the receiver is declared as CourseDownloadActivity or Activity, since Activity's findViewById is generic. Another edge is the helper methods' visibility and naming. The private helpers carry no @Test, so the runner does not pick them up as tests. Their signatures differ from the public test methods', so no test is lost or run twice.

The header comment has to keep describing the file truthfully. It says the refusals each end in assertNothingQueued, which stays true. I add a sentence that the successful download and the three refusals are checked in both pickers. That claim only holds once these tests exist. The class javadoc still names CourseDownloadActivity as the picker from the course details' download button, and that stays accurate.

What the new tests pin down is parity. For lesson 510211 of course 102, confirming in either picker queues a task, opens the manager with the wakeLock extra and produces the full file. In either picker, wifi-only on mobile data, no active network, and an unreachable video-info address each produce their specific toast and leave both the download manager and the started-activity queue free of any download.

@@ -4,7 +4,9 @@
  * starts the download manager and writes the lesson file. Select-all and the group checkbox leave
  * out lessons that cannot or need not be downloaded. The refusals (wifi-only on mobile data, no
  * network, a failed video-info request) each end in assertNothingQueued. A picker whose list reply
- * comes after it is destroyed must not break the run. Every test starts at freshStart.
+ * comes after it is destroyed must not break the run. The successful download and the three
+ * refusals are checked in both pickers, the course picker and the BaiJiaYun one, through the same
+ * bodies. Every test starts at freshStart.
  */
 package lannobex.lannobex.Download;
 
@@ -63,7 +65,16 @@
 
     @Test
     public void chosenLessonIsDownloadedAndTheManagerOpens() {
-        CourseDownloadActivity picker = openPicker("102");
+        chosenLessonIsDownloaded(openPicker("102"));
+    }
+
+    @Test
+    public void bjyChosenLessonIsDownloadedAndTheManagerOpens() {
+        chosenLessonIsDownloaded(openBjyPicker("102"));
+    }
+
+    /** Chooses lesson 1.1 in the given picker, confirms, and follows the download to its file. */
+    private void chosenLessonIsDownloaded(Activity picker) {
         tapLesson(picker.findViewById(R.id.expandable), "1.1 安装 Anaconda");
         // The counter changes on the tap itself, before any looper time runs.
         assertEquals("(已选1)", text(picker, R.id.tv_download));
@@ -102,7 +113,16 @@
 
     @Test
     public void wifiOnlySettingRefusesMobileData() {
-        CourseDownloadActivity picker = openPicker("102");
+        wifiOnlyRefusesMobileData(openPicker("102"));
+    }
+
+    @Test
+    public void bjyWifiOnlySettingRefusesMobileData() {
+        wifiOnlyRefusesMobileData(openBjyPicker("102"));
+    }
+
+    /** Confirms a chosen lesson on mobile data with the wifi-only setting on, expecting a refusal. */
+    private void wifiOnlyRefusesMobileData(Activity picker) {
         // The wifi-only preference is stored after the picker opened, so the refusal shows it is
         // read when the download is confirmed.
         SPCacheUtils.putBoolean(picker, "wifi", true);
@@ -117,7 +137,16 @@
 
     @Test
     public void noNetworkRefuses() {
-        CourseDownloadActivity picker = openPicker("102");
+        noNetworkRefuses(openPicker("102"));
+    }
+
+    @Test
+    public void bjyNoNetworkRefuses() {
+        noNetworkRefuses(openBjyPicker("102"));
+    }
+
+    /** Confirms a chosen lesson with no active network, expecting a refusal. */
+    private void noNetworkRefuses(Activity picker) {
         // With null there is no active network at all, which takes the no-network branch instead
         // of the wifi-only one.
         network(null);
@@ -130,7 +159,16 @@
 
     @Test
     public void failedVideoInfoIsToldAndTheManagerStaysShut() {
-        CourseDownloadActivity picker = openPicker("102");
+        failedVideoInfoIsTold(openPicker("102"));
+    }
+
+    @Test
+    public void bjyFailedVideoInfoIsToldAndTheManagerStaysShut() {
+        failedVideoInfoIsTold(openBjyPicker("102"));
+    }
+
+    /** Confirms a chosen lesson while the video-info address is unreachable, expecting a refusal. */
+    private void failedVideoInfoIsTold(Activity picker) {
         tapLesson(picker.findViewById(R.id.expandable), "1.1 安装 Anaconda");
         // BASE_URL is a static shared by every test in the JVM, so the finally block puts it back;
         // otherwise later tests would keep requesting the unreachable address.
@@ -188,14 +226,9 @@
         done.setVideoId("510211"); // 1.1 安装 Anaconda, downloaded before
         done.setVideoName("1.1 安装 Anaconda_510211_2.mp4");
         db().getBaiJiaYunDownloadCourseSonDao().insert(done);
-        login("demo", "123456");
-        BJYDownloadCourseActivity picker = Robolectric.buildActivity(BJYDownloadCourseActivity.class,
-                new Intent().putExtra("course_download", "102")).setup().get();
+        // The helper logs in after the row above is stored, so the picker sees it from the start.
+        BJYDownloadCourseActivity picker = openBjyPicker("102");
         ExpandableListView list = picker.findViewById(R.id.expandable);
-        // The adapter appearing, then 200 ms more, lets the list lay out its rows, which
-        // getChildAt(0) needs.
-        waitUntil("the lessons", () -> list.getExpandableListAdapter() != null);
-        run(200);
 
         // Checking the first group would select its lessons, but the counter staying at zero shows
         // the recorded lesson is skipped.
@@ -222,6 +255,22 @@
     }
 
     /**
+     * Logs in and opens the BaiJiaYun picker for the course, returning once its lessons are listed
+     * and laid out.
+     */
+    private static BJYDownloadCourseActivity openBjyPicker(String courseId) {
+        login("demo", "123456");
+        BJYDownloadCourseActivity picker = Robolectric.buildActivity(BJYDownloadCourseActivity.class,
+                new Intent().putExtra("course_download", courseId)).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.expandable);
+        // The adapter appearing, then 200 ms more, lets the list lay out its rows, which
+        // getChildAt(0) and tapLesson need.
+        waitUntil("the lessons", () -> list.getExpandableListAdapter() != null);
+        run(200);
+        return picker;
+    }
+
+    /**
      * Sets the network the shadow ConnectivityManager reports as active; the pickers read it when
      * the download is confirmed.
      */
